Extracting a ComponentInstanceInfo from an Any never checks what the Any actually holds. If it holds a different struct, a basic value such as a long, or nothing at all, extract still reads the stream as if it held this struct. The result is either a marshalling error from somewhere deep inside the field reads or, worse, a struct quietly filled with garbage. Extraction should refuse an Any whose type is not this struct, or an alias of it, in the way the CORBA extract operations do. The error should say what the Any held instead.

Today `extract` is one line. It hands `any.create_input_stream()` to `read`, and `read` pulls the five fields in the fixed order Status, Membership, TheComponent, ComponentId, Incarnation. Nothing looks at `any.type()` first. Since the stream carries no field names, `read` has no way to tell that the bytes belong to something else. It just consumes them. The file's own header stresses that the order must match on both ends, and that is exactly why a mismatched Any is dangerous here. The struct's identity lives only in the TypeCode, and `extract` ignores it.

Two examples show what goes wrong. Take an Any into which a plain long has been inserted, so its TypeCode has kind 3 (`_tk_long`). `extract` probably reads Status from those four bytes and then fails while reading Membership or the object reference, with a marshalling exception that says nothing about a type mismatch. Now take an Any holding some other struct that happens to be long enough, for example one that starts with an enum, another enum and an object reference. `read` may then succeed and return a ComponentInstanceInfo whose ComponentId and Incarnation are nonsense. The second case is the one that matters for fault tolerance code: a wrong Incarnation looks like a valid sequence number.

With the change, `extract` compares the Any's TypeCode against `type()` using `equivalent` before it reads anything. When they differ it throws `BAD_OPERATION`, which is the exception standard Any extractors use for a type mismatch, so callers that already guard Any extraction will treat it the usual way. For the long example the message becomes "Any holds TypeCode of kind 3, not IDL:meltalor.com/Xm/FaultTolerance/ComponentInstanceInfo:1.0". For the foreign struct it names that struct's repository id in place of the kind. A freshly created, empty Any has kind 0 (`tk_null`) and is rejected with "TypeCode of kind 0".

I use `equivalent` and not `equal` on purpose. `equal` would reject an Any whose TypeCode is a typedef of ComponentInstanceInfo, or one whose member TypeCodes are aliases that are spelled differently. The `type()` method itself builds members from `LocationHelper.type()` and `SequenceNumberHelper.type()`, which are aliases for a name sequence and an unsigned long long. A sender's ORB that builds the same struct with the aliases already resolved carries the same bytes, and `equivalent` accepts that. Comparing only `id()` strings would be cheaper, but it would reject a typedef, whose id is different.

The message wants the held type's repository id when there is one. For an alias I want the id of the real type underneath, because the alias name alone rarely tells the reader what was stored. A small private helper therefore follows `content_type()` while the kind is `_tk_alias` and then asks for `id()`. Basic kinds such as long or string have no id and throw `BadKind`. The helper catches that and reports the numeric kind instead. `content_type()` on an alias does not throw, so the only `BadKind` the helper will see comes from `id()`. The kind it reports is the unwrapped one, not the outer alias. That needs `TCKind`, `BadKind` and `BAD_OPERATION` as new imports, `TCKind` and `BAD_OPERATION` from the `org.omg.CORBA` package the file already uses and `BadKind` from `org.omg.CORBA.TypeCodePackage`.

Several things stay as they are. `insert` still sets the TypeCode first and then writes, and an Any filled by `insert` carries exactly `type()`, so it always passes the check. `read`, `write`, `id()` and the TypeCode layout are untouched, so the wire format does not move. The holder and the sequence helper call `read`, `write` and `type()` directly, never `extract`, so they keep today's behaviour. Any ORB or peer that streams these structs sees no difference.

The only visible change is for callers of `extract` that pass an Any of the wrong type. They used to get a marshalling exception or a garbage value, and now get `BAD_OPERATION` before any byte is consumed. That is a `SystemException`, as the marshalling error was, so no checked exception enters any signature.

Some comments have to change with the code. The file header currently says `extract` simply reads the value back through `read`, and that is no longer the whole story. The comment on `_type` says it is reused by later calls, including the sequence helper's. It now also serves as the reference that `extract` checks against, which is worth saying so nobody swaps it for something weaker.

A test should round-trip a value through `insert` and `extract` and get equal fields back. It should check that an Any holding a long throws `BAD_OPERATION` with "kind 3" in the message, and that an empty Any throws with "kind 0". It should also check that an Any whose TypeCode is an alias created with `create_alias_tc` over `type()` is still extracted, because that is the case a plain id comparison would get wrong.

@@ -3,14 +3,19 @@
  * its TypeCode on first use. read and write handle the five fields in one fixed order: Status,
  * Membership, TheComponent, ComponentId, Incarnation. That order must match on both ends because
  * the stream carries no field names. insert sets the Any's TypeCode and then writes the struct
- * into it; extract reads it back through read.
+ * into it; extract first checks that the Any's TypeCode is equivalent to this struct's, aliases
+ * included, throws BAD_OPERATION naming the held type if it is not, and only then reads the value
+ * back through read.
  */
 package Xm.FaultTolerance;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosNaming.NameHelper;
@@ -19,7 +24,7 @@
 public final class ComponentInstanceInfoHelper {
     /**
      * Built lazily by the first call to type() and reused by every later call, including the
-     * sequence helper's TypeCode.
+     * sequence helper's TypeCode and the check in extract that the Any really holds this struct.
      */
     private static TypeCode _type = null;
 
@@ -52,6 +57,14 @@
     }
 
     public static ComponentInstanceInfo extract(Any any) {
+        // Without this check an Any holding some other type would be read field by field as if it
+        // held this struct, ending in a stream error deep inside read or in a struct of garbage.
+        // equivalent() ignores aliases, so a typedef of this struct is still accepted.
+        TypeCode held = any.type();
+        if (!held.equivalent(ComponentInstanceInfoHelper.type())) {
+            throw new BAD_OPERATION("Any holds " + describe(held) + ", not "
+                    + ComponentInstanceInfoHelper.id());
+        }
         return ComponentInstanceInfoHelper.read(any.create_input_stream());
     }
 
@@ -78,4 +91,21 @@
         NameHelper.write(out, s.ComponentId);
         out.write_ulonglong(s.Incarnation);
     }
+
+    /**
+     * Names a TypeCode for error messages: the repository id of the type under any aliases, or the
+     * numeric kind for basic types that carry no id.
+     */
+    private static String describe(TypeCode tc) {
+        TypeCode real = tc;
+        try {
+            while (real.kind().value() == TCKind._tk_alias) {
+                real = real.content_type();
+            }
+            return real.id();
+        } catch (BadKind e) {
+            // Basic types such as long or string, and an empty Any, have no repository id.
+            return "TypeCode of kind " + real.kind().value();
+        }
+    }
 }
